The picture list in the attachments dialog builds its rows with an anonymous adapter written inline in onCreateView. Every time a row is shown, even a recycled one, it looks up the text and image views again and casts them. It also holds on to the whole fragment. The row logic is hard to find among the dialog setup, and scrolling through a long list repeats the same lookups. Rows should be built the usual way for list adapters, with their views looked up once per inflated row. What each row shows and how taps behave must not change.

Today onCreateView creates mAdapter as an anonymous ArrayAdapter<Attach> subclass. Its getView reuses convertView when there is one, otherwise inflates R.layout.attach_item, and then calls row.findViewById(android.R.id.text1) and row.findViewById(android.R.id.icon) with casts to TextView and ImageView. It sets the BB code as text and hands getLittleSrc() to the app's image loader. All of that runs on every bind, including for a row the ListView has just recycled, whose child views are already known.

The cause is the inline idiom itself. The adapter is written as an expression in the middle of view setup, so there is no natural place to keep per-row state. The lookups happen again and again because there is nowhere to store their results. Being anonymous and non-static, the adapter also keeps an implicit reference to the dialog fragment, though it only needs a Context and the loader it gets from App.getInstance().

The established idiom for ListView adapters is a holder stored in the row's tag. I want a private static nested adapter class, AttachsAdapter, whose constructor takes a Context and passes R.layout.attach_item to the ArrayAdapter constructor, just as the anonymous class does now. Next to it goes a small RowHolder that looks up the text and icon views once, in its constructor. getView inflates and tags a new holder only when convertView is null. Otherwise it reads the holder back with getTag, and either way it binds through the holder's fields. onCreateView shrinks to a single line that creates the adapter from getActivity(). The comment describing what each row shows moves onto the new class, so it stays true.

I consider keeping the anonymous class and only adding the holder inside it. That still leaves the row code buried in onCreateView and the fragment reference in place. I also consider a RecyclerView, but the layout, the empty view handling and the test all work with a ListView and AdapterView.OnItemClickListener, so that would be a much wider rewrite than this idiom calls for. A named static class is the smallest clear form.

Compatibility matters because a subclass exists. EditPostAttachsDialogFragment extends this dialog, overrides onItemClick and reads getAdapter().getItem(position). mAdapter stays declared as ArrayAdapter<Attach> and getAdapter() keeps its signature, so that subclass and the test, which reads getAdapter().getCount(), compile and behave as before. The AttachsTask still calls clear() and addAll() on the same field. The only new import is android.content.Context for the adapter's constructor. The class already uses generic findViewById without casts for the list view, so the holder can do the same.

On edge cases, ListView only hands back rows that this adapter created. There is a single view type, so any non-null convertView carries a RowHolder tag and the cast in the else branch is safe. A row recycled from one attachment to another is rebound from scratch: both the text and the image load are set again for the new item, as happens today, so no stale BB code can leak. An empty list still shows mEmptyView, because that wiring on the ListView does not change.

For an example, take a list of twelve pictures in a dialog that shows five rows at once. Scrolling from the top to the bottom now binds about twelve rows and does two view lookups and two casts for each, roughly twenty-four lookups. With the holder, lookups happen only for the handful of rows actually inflated, about six rows and twelve lookups, and every later bind is one getTag plus two field reads. For a row recycled from position 0 to position 7, the text changes from the first picture's BB code to the eighth's under both versions, with the same call to displayImage.

Testing should pin down that behaviour is unchanged. The existing job test uploads a picture and waits for getAdapter().getCount() to equal 1, then looks at the ListView. That must still pass. A useful extra check is that the row at position 0 shows the same BB code as getAdapter().getItem(0).getBbCode(). Another is that a tap still inserts it into the quick reply and closes the dialog.

@@ -8,6 +8,7 @@
 package ru.pridelor.post;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,18 +52,7 @@
         View view = inflater.inflate(R.layout.attachs_dialog, container, false);
         mProgressView = view.findViewById(R.id.progress);
         mEmptyView = view.findViewById(android.R.id.empty);
-        // Each row shows the BB code as text and the small image, loaded through the app's image
-        // loader. Recycled rows are reused.
-        mAdapter = new ArrayAdapter<Attach>(getActivity(), R.layout.attach_item) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.attach_item, parent, false);
-                Attach attach = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(attach.getBbCode());
-                App.getInstance().getImageLoader().displayImage(attach.getLittleSrc(), (ImageView) row.findViewById(android.R.id.icon));
-                return row;
-            }
-        };
+        mAdapter = new AttachsAdapter(getActivity());
         ListView listView = view.findViewById(android.R.id.list);
         listView.setEmptyView(mEmptyView);
         listView.setAdapter(mAdapter);
@@ -106,6 +96,46 @@
             } catch (Throwable ex) {
                 AppLog.e(getActivity(), ex);
             }
+        }
+    }
+
+    /**
+     * Each row shows the BB code as text and the small image, loaded through the app's image
+     * loader. Recycled rows are reused, and their views are looked up only once, when inflated.
+     */
+    private static class AttachsAdapter extends ArrayAdapter<Attach> {
+        AttachsAdapter(Context context) {
+            super(context, R.layout.attach_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.attach_item, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            Attach attach = getItem(position);
+            holder.text.setText(attach.getBbCode());
+            App.getInstance().getImageLoader().displayImage(attach.getLittleSrc(), holder.icon);
+            return row;
+        }
+    }
+
+    /**
+     * The views of one inflated row, kept in the row's tag.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            text = row.findViewById(android.R.id.text1);
+            icon = row.findViewById(android.R.id.icon);
         }
     }
 
